On the screen for changing a mobile number, a verification code belongs to the number it was sent to, but the screen forgets which number that was. A user who gets a code, then alters the phone field, still passes every check on confirming, and nothing explains that code and number no longer match. When a code sent from this screen went to a different number, confirming should stop, show both numbers and offer to put the earlier one back. This should survive the screen being recreated. Users who have not requested a code here must notice no difference.

The get-code button checks that the phone field is neither empty nor malformed and then calls viewModel.sendVerifyCode(getPhone()). The number goes out as an argument and is kept nowhere. When the message event arrives, the observer shows its toast and starts the countdown on the button. From that point on the screen knows that some code was sent, but not to whom.

isInputValid then looks at the two fields as if they were unrelated. It asks whether the phone is empty, whether the code is empty and whether the phone has a valid format, and otherwise answers true. A code only makes sense together with the number that received it, so there is a fourth question that is never asked. The cause is simply that the information needed to ask it is thrown away when the code is requested.

Take a user who types 13800138000, receives 123456, and then changes the last digit so that the field reads 13800138001. Under the present lines none of the three failing branches matches, so isInputValid returns true and the update probably goes out with a number and a code that do not belong together. The server most likely answers with a general complaint about the code, which sends the user looking at the wrong field.

With the new lines the same input still passes the three existing checks, then reaches a comparison of 13800138000 with 13800138001. They differ, so a dialog names both numbers and isInputValid returns false. If the user picks the button that takes the earlier number, the phone field is set back to 13800138000, and the next confirm compares equal values and returns true.

I need two values rather than one. requestedPhone is noted at the moment of the request, and codePhone takes it over only when the message event reports success. If I compared against the requested number directly, a request that failed would count as a code that had been sent, and a user still holding a good code for the earlier number would be told it went elsewhere. Reading the phone field inside the observer is no better, because the user can keep typing while the request is under way.

The event's own value does not help, since the observer treats every emission as a successful send without reading it. That leaves one loose case. If two requests for different numbers overlap, the first success is credited to the later number. When both succeed, the later number is the right result anyway. When the later one fails, the check is too lenient for the later number, where the server decides as it does today, and it shows the dialog for the earlier number although that one received the code. I accept that rather than build a queue on events that do not identify themselves.

When no code has been sent from this screen, codePhone is null and the new check stays out of the way. A user with 13800138000 and 123456 in the fields who never pressed the get-code button passes now and will pass afterwards. Refusing that case would be a stricter rule than the one I want, and it would catch someone who requested a code, left the screen and came back while the message was still on its way. The existing test that opens this activity from the settings screen launches it by class, and that launch needs nothing new.

The comparison belongs last in the when. A phone field reading 138 should keep getting the format message it gets today, not a dialog that compares a complete number with a fragment. Empty fields likewise keep their own toasts. Both sides of the comparison come from getPhone(), which trims, so a stray space after the number does not count as a different number.

I considered another toast, which would match the other branches. A toast is a poor fit here, because the user has to compare two eleven-digit numbers and then retype one of them from memory before the text fades. A platform AlertDialog stays until it is answered and can carry the useful action itself. I show the numbers in full, since a mistyped digit in the middle would vanish behind a mask, and both numbers were typed on this very screen.

Clearing the code field as soon as the phone text changes is the other obvious route, and I reject it. A user who touches the number and then corrects it back still holds a valid code, and wiping it would force another request. Comparing only at confirm time makes going back free. I also leave the countdown alone: startCountdown disables the button, so someone who really wants the new number probably has to wait for it to run out before asking again, which the negative button leaves room for.

Recreation matters because these are plain activity fields. After a rotation the text fields normally restore themselves, while codePhone would come back as null and the check would quietly switch off. I therefore store both values in onSaveInstanceState and read them back in onCreate. requestedPhone has to travel too, since a request can be in flight during the rotation and its success may be delivered to the new instance, where the observer assigns from it.

Restoring happens after super.onCreate, next to where timerHandler is created. That spot already has to be ready before any message event is handled, as startCountdown depends on the handler, so the same ordering covers the restored numbers. On a first launch savedInstanceState is null, the safe calls yield null, and both fields keep the meaning they start with, namely that nothing has been requested.

The dialog introduces one lifetime concern. If the activity is destroyed while it is open, its window outlives its owner, so I keep a reference and dismiss it in onDestroy, beside the existing cleanup of the handler. I do not bring the dialog back after a rotation, because the restored numbers make the next confirm show it again. The comment on isInputValid promises a toast for every failure and lists three checks, so it has to be brought in line.

A test should pin down the mismatch first: request for 13800138000, emit the message event, change the field to 13800138001, confirm, and expect the dialog and no update. Taking the offered number and confirming again should go through. Further cases are confirming without any request, a failed second request that must leave the first number in force, the format message still winning for 138, and a recreation between the message event and the confirm after which the mismatch is still caught.

@@ -9,6 +9,7 @@
 package com.ixtanix.module_mine.ui.setting
 
 import app.base.ViewExtensions
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +34,26 @@
 @Route(path = "/mine/setting/phone")
 class SettingPhoneActivity : BaseSupportRepoActivity<ActivitySettingPhoneBinding, MineViewModel>(), CountdownHandler.CountdownView {
 
+    private companion object {
+        const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
     private var timerHandler: CountdownHandler? = null
+
+    /**
+     * The number of the latest code request, whether or not that request has succeeded yet.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the latest code was sent to, or null while no code has been sent from this
+     * screen. It is kept apart from requestedPhone so that a failed request does not replace the
+     * number of a code the user already holds.
+     */
+    private var codePhone: String? = null
+
+    private var codePhoneDialog: AlertDialog? = null
 
     override fun createViewModel():MineViewModel {
         val mFactory = MineViewModelFactory.getInstance(CustomBaseApplication.getInstance())
@@ -46,6 +66,9 @@
         // Every emission is taken as a successful send and its value is ignored, so each emission
         // shows the toast and starts a new countdown.
         viewModel.liveEvents.message.observe(this) {
+            // The phone field may have changed since the request, so the number noted at that time
+            // is used instead of the current text.
+            codePhone = requestedPhone
             ViewExtensions.showToast(this, "验证码发送成功")
             startCountdown(binding.tvGetCode)
         }
@@ -88,7 +111,11 @@
 
                 !RegexUtils.isMobileExact(getPhone()) -> showToast("您输入的手机号码格式不正确")
 
-                else ->	viewModel.sendVerifyCode(getPhone())
+                else -> {
+                    // Noted before the call, so it is in place when the message event arrives.
+                    requestedPhone = getPhone()
+                    viewModel.sendVerifyCode(getPhone())
+                }
             }
         }
 
@@ -122,6 +149,19 @@
         // startCountdown dereferences the handler with !!, so it must be created here before any
         // message event is handled.
         timerHandler = CountdownHandler(this)
+        // Restored here for the same reason: the message observer reads requestedPhone.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+    }
+
+    /**
+     * Both numbers are kept, because a code request may still be running while the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     /**
@@ -145,12 +185,17 @@
             timerHandler!!.removeCallbacksAndMessages(null)
             timerHandler = null
         }
+        // An open dialog must not outlive the activity that owns its window.
+        codePhoneDialog?.dismiss()
+        codePhoneDialog = null
         super.onDestroy()
     }
 
     /**
-     * Checks run in a fixed order: empty phone, then empty code, then phone format. The first
-     * failure shows its toast and returns false, so at most one toast appears per tap.
+     * Checks run in a fixed order: empty phone, then empty code, then phone format, then whether
+     * the code was sent to the typed number. The first failure shows its message and returns
+     * false, so at most one message appears per tap. The last check shows a dialog, the others
+     * show a toast.
      */
     private fun isInputValid(): Boolean {
         return when {
@@ -166,8 +211,38 @@
                 ViewExtensions.showToast(this, "您输入的手机号码格式不正确")
                 false
             }
+            isCodeForOtherPhone() -> {
+                showCodePhoneDialog()
+                false
+            }
             else -> true
         }
+    }
+
+    /**
+     * False while no code has been sent from this screen, since the user may hold a code that was
+     * requested on an earlier visit.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        val sentPhone = codePhone ?: return false
+        return sentPhone != getPhone()
+    }
+
+    /**
+     * Names both numbers in full, so that a mistyped digit can be spotted, and offers to put the
+     * number that received the code back into the phone field. The user then confirms again.
+     */
+    private fun showCodePhoneDialog() {
+        val sentPhone = codePhone ?: return
+        codePhoneDialog?.dismiss()
+        codePhoneDialog = AlertDialog.Builder(this)
+                .setTitle("手机号码不一致")
+                .setMessage("验证码已发送至 $sentPhone，当前输入的号码是 ${getPhone()}。如需使用当前号码，请重新获取验证码。")
+                .setPositiveButton("改回 $sentPhone") { _, _ ->
+                    binding.etInputPhone.setText(sentPhone)
+                }
+                .setNegativeButton("保留当前号码", null)
+                .show()
     }
 
     private fun getPhone(): String {
